The showcase tests only check that each screenshot file exists. A shot that is empty, is not a readable PNG, or shows one flat colour would still pass. A flat colour is what a frame captured before anything was drawn looks like. The tests should also confirm that each checked shot decodes as an image and actually shows something, so a broken capture fails the run.

Both tests end by checking screenshots with `Files.exists`. The logos test checks `dorratra_logo_mod.png` and `dorratra_logo_pack.png` under `run/screenshots`, and the shots test checks `dorratra_editor_pink.png`. Existence shows only that something was written at that path. The point of the showcase runs is to produce usable pictures. The likeliest way they go wrong without the client failing is a capture taken too early, before the logo screen or the world has rendered. Such a frame is still a valid file, but every pixel is the same colour, usually black. A truncated or zero-length write would also pass the current check.

I want one check that every shot assertion goes through: the file exists, `ImageIO.read` returns an image, and at least one pixel differs from the pixel at the origin. Putting this in a single private helper keeps the two tests short. The logos loop already builds names as `"dorratra_" + name + ".png"`, so the helper takes that bare name, and the shots test calls it with `editor_pink`. `ImageIO` and `BufferedImage` come from the JDK, so the only new imports are those two plus `assertNotNull`. I considered checking the PNG signature bytes directly, but that would miss the flat-frame case, which is the one that matters most. Decoding the image covers both problems.

The flat-colour scan stops at the first differing pixel, so a real screenshot returns almost immediately. Only a genuinely uniform image walks every pixel and then fails, with a message that names the shot and its colour in hex. `ImageIO.read` returns null rather than throwing when no reader recognises the data, so the null check matters and gets its own message. A decoded image always has at least one pixel, so reading `getRGB(0, 0)` is safe. The helper reads from the same `dir` the process ran in, so nothing in `run` or `Observed` needs to change.

For example, if the logos run writes `dorratra_logo_mod.png` as a 854×480 all-black frame, the current code passes because the file exists. With the helper, the scan finds no pixel different from `ff000000` and fails with "logo_mod is one flat colour ff000000". A real logo screen has the logo over a background, so the scan returns within the first rows and the test passes as before.

No check is loosened. The existence assertion stays, now inside the helper with the shot name as its message. For the pink editor shot, that message changes from "the last shot" to "editor_pink", and I keep the "last shot" remark as a comment at the call. The count assertions on the printed "stopped with … dorratras" lines and the "Dorratra will build it" check are untouched.

@@ -6,10 +6,12 @@
 package com.dorratra.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dorratra.entity.DorratraEntity;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URI;
 import java.net.URLClassLoader;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.phys.AABB;
@@ -35,7 +38,7 @@
         String out = run("-Ddorratra.logos=true", 60);
         assertTrue(out.contains("stopped with 0 dorratras"), out);
         for (String name : new String[]{"logo_mod", "logo_pack"})
-            assertTrue(Files.exists(dir.resolve("run/screenshots/dorratra_" + name + ".png")), name);
+            assertShot(name);
     }
 
     @Test
@@ -44,7 +47,22 @@
         // The hero trio, three workers, the lineup of seven, the builder, the station's own and the Christmas pair.
         assertTrue(out.contains("stopped with 17 dorratras"), out);
         assertTrue(out.contains("Dorratra will build it"), out);
-        assertTrue(Files.exists(dir.resolve("run/screenshots/dorratra_editor_pink.png")), "the last shot");
+        // The last shot.
+        assertShot("editor_pink");
+    }
+
+    /** Asserts the shot was written as a readable image that is not one flat colour, as a frame taken before anything was drawn would be. */
+    private void assertShot(String name) throws Exception {
+        Path file = dir.resolve("run/screenshots/dorratra_" + name + ".png");
+        assertTrue(Files.exists(file), name);
+        BufferedImage image = ImageIO.read(file.toFile());
+        assertNotNull(image, name + " is no readable image");
+        int first = image.getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (image.getRGB(x, y) != first)
+                    return;
+        fail(name + " is one flat colour " + Integer.toHexString(first));
     }
 
     /** Runs the client main with the argument in its own JVM in dir and returns its output once it exited with 0. */
